The replayed call does not always get the change flags and default flags that were captured. Both values are shrunk when they are stored, so high bits are lost or sign-extended. Replays must pass exactly the flag words the original call received.

The constructor takes `changed` and `defaults` as ints but stores them in a `short` and a `byte` field. A cast then keeps only the low 16 and low 8 bits. The existing comment admits that higher bits are dropped. There is a second, quieter problem. Both target types are signed, and the replay path probably widens the stored value back to an int before it ORs in bit 0 and passes it on. So a set top bit does more than survive: it is sign-extended into every higher bit. Compose-style flag words pack a small bit group per parameter, so this either erases the flags for later parameters or sets spurious ones for parameters that do not exist.

Some examples. `changed = 0x8000` is stored today as `(short) -32768`. Once widened and ORed with 1 it becomes `0xFFFF8001` instead of `0x8001`. `changed = 0x10000` is stored as 0, so that group's information is gone. `defaults = 0x80` becomes the byte -128 and is passed on as `0xFFFFFF80`. That marks every higher parameter as defaulted, where it should be the plain value 128. After the fix, these three replay as `0x8001`, `0x10001` and 128.

I could mask the values instead, such as `changed & 0xFFFF` on the way out. That fixes sign extension only and still throws away bits above the field width, so it treats a symptom. The honest fix is to store both words at the width they arrive with. The fields become `int`. This is not fully source-compatible for readers, because code that assigned the `short` or `byte` field to a variable of that type cannot take an `int` without a cast. The construction sites in the callers already pass int values and need no change. Values that fit in the old ranges replay exactly as before. The old comment about dropping bits becomes false, so I replace it with one that says why full width is kept.

A test should build the object with `changed` at bit 15 or above and `defaults` at bit 7 or above. It should then check the stored fields, and preferably the flags forwarded on replay, against the unsigned original values. It should also cover a small value such as `changed = 6, defaults = 0` to confirm nothing changes for ordinary inputs.

@@ -11,18 +11,18 @@
     public final String vsc$name;
     public final String vsc$signature;
     public final Object vsc$target;
-    public final short changed;
-    public final byte defaults;
+    public final int changed;
+    public final int defaults;
 
     public ComposeLambda2(String name, String signature, Object target, int changed, int defaults, byte opcode) {
         this.opcode = opcode;
         this.vsc$name = name;
         this.vsc$signature = signature;
         this.vsc$target = target;
-        // changed is narrowed to short and defaults to byte, so any higher bits passed to the
-        // constructor are dropped.
-        this.changed = (short) changed;
-        this.defaults = (byte) defaults;
+        // Both flag words are kept at full int width: narrowing would drop the bits of later
+        // parameters and sign-extend the top bit into every higher group when replayed.
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     // re-invokes the composable selected by opcode with the captured arguments
